The order a playlist is shown in drifts for reasons the user never chose. A channel that is also in a custom group can jump to the end of its provider group. Hiding, moving or adding groups, or adding custom M3U channels, changes where a channel with a saved position lands. Repeated group names lose their provider places, and in M3U playlists with custom channels the earlier groups of that name lose their channels. Anything without a saved position should follow the provider's order, saved positions should keep one stable meaning, and no provider channel should disappear.

The trouble sits in how default sort keys are produced. Anything without a saved sortOrder gets a key from buildDefaultGroupSortOrders or buildDefaultSortOrders, and both return a map keyed by a bare name or a bare channel id. A map like that can hold only one position per key, while a playlist can hold the same group name or the same channel id several times. When that happens toMap keeps the last pair, so the last occurrence decides the place of all of them.

The channel side is the more visible case, because applyChannelPreferences computes its keys over the combined list, custom groups included. A custom group exists precisely to repeat provider channels. Take a provider group News with channels a, b and c, and a custom group holding a whose sortOrder is larger than the key of News. The flattened list is a, b, c, a, so the keys are b = 10, c = 20 and a = 30. News is then shown as b, c, a, although the user has only added a to a list of their own.

The same computation has a second effect. Its input is the list after hidden groups have been taken out and after the groups have been sorted, so the number of channels in front of a group depends on preferences that have nothing to do with it. That does not matter while every key in a group is a default one, but it does as soon as one channel has a saved sortOrder, because the saved number is compared with defaults that move.

Here is an example with values. The provider sends News with a and b, then Sports with c, d and e, and e has a saved sortOrder of 25. With both groups present the defaults are c = 20 and d = 30, so Sports reads c, e, d. If the user hides News, the defaults become c = 0 and d = 10, and Sports reads c, d, e. With showHidden set to true, News is back in the list and Sports reads c, e, d again, so two views of the same playlist disagree.

Groups have a milder version of the problem. For provider groups named Sports, News, Sports, the map gives both Sports groups the key of the third position. News therefore comes first and both Sports groups follow it, even when there are no group preferences at all. Whether repeated names reach this code probably depends on the provider and on what name normalization does to its titles, but nothing in the ordering code rules them out.

mergeM3uCustomChannels treats repeated names worse. It builds mergedGroups with associate on the group name, so for Sports with a and b, News with c, and Sports with d, only the channel list with d survives under Sports. Adding one custom channel x to Sports then gives Sports with d and x, followed by News with c. Channels a and b are gone from the result, and a custom group that refers to them can no longer find them in channelIndex either.

All of these come from deriving a position from a name or an id after the list has already been changed. So I want to fix the position once, from the provider list, and let it travel with the group. A small private type, PlacedGroup, carries the group, its sort key and the key of its first channel. placeGroups fills it in by walking the provider groups in order, so two groups with the same name each get their own place.

I considered the smaller repair of keeping the first pair instead of the last in the two maps. It would fix the example with a, b and c, but a channel that appears in two provider groups would still have a single key for both, and hidden groups would still shift every later default. I also considered restarting the channel keys at 0 in every group. That is stable too, but a saved sortOrder is compared with playlist-wide keys today, and a number that makes sense at the start of a late group would suddenly land at the end of it. Keeping playlist-wide keys means a playlist with no repeats, no custom additions and no hidden or moved groups is ordered exactly as before.

Inside applyChannelPreferences the default for a channel becomes channelSortBase plus its index in the group times SORT_ORDER_STEP. In the hidden News example, Sports has a base of 20 whether News is hidden or not, so the result is c, e, d in both views. In the first example, News has a base of 0 and reads a, b, c wherever the custom group sits. The index has to be taken before hidden channels are filtered out, as the present keys also count them; otherwise hiding one channel would shift its neighbours' defaults.

For M3U playlists the places have to be taken before the custom channels go in, or each added channel would push the keys of every later group up by 10. The merge therefore collects the custom channels per normalized group name and places the provider groups, plus any group that only custom channels create. Only then does it append the channels. Groups created this way still come after the provider groups, in the order in which they first appear among the custom channels.

With repeated names I have to choose which group receives the custom channels. I take the first one, since that is the position the merged group has in the map today. The example becomes Sports with a, b and x, then News with c, then Sports with d. I do not fold the groups of one name together, because without custom channels they are already passed on as separate groups, and joining them would be a different request. The merge now copies provider groups instead of rebuilding them from name and channels, so any other field on them is kept.

Several rules in applyGroupPreferences must survive the new type. A saved group sortOrder still wins over the default, and two groups with the same name share that preference, so they end up next to each other in provider order unless another group has the same key. A custom group's sortOrder can be null and must still sort before any number, so the key in PlacedGroup stays nullable. Custom groups are still put into combined first, which keeps them ahead on equal keys because the sort is stable. Their channelSortBase is never read, since they keep the order the user gave them.

Some users will see a different order after this, and that is intended. Where a saved channel position is mixed with defaults and groups have been hidden or moved, the saved number is now compared with the provider-based keys instead of the shifted ones. The stored preferences are only read, so nothing needs migrating. Code that writes sortOrder lives elsewhere, and I should still check whether it stores values for a whole group or for a single channel; in the first case the defaults hardly come into play.

Tests should pin the examples above through apply. One puts a provider channel into a custom group that sorts last and expects the provider order to be untouched. One hides an earlier group and compares the order of Sports with showHidden on and off. One uses a repeated group name with a custom M3U channel and checks that a, b and d all survive and that x lands in the first Sports. A last case, with no preferences and no repeats, should return the provider's groups and channels in their original order.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered list of channel groups shown for one playlist by running the provider's
  * groups through a fixed pipeline of user preferences. apply first narrows every preference list
- * to the playlist's id. It then normalizes the groups, applies per-channel overrides and merges
- * custom M3U channels. Next it builds and orders the groups, then filters and orders the channels
- * inside each group. Each step returns a new group list, and the order matters: custom groups are
- * built from already-overridden channels, and channel ordering also sees the custom groups.
+ * to the playlist's id. It then normalizes the groups, applies per-channel overrides, gives every
+ * group its default sort keys and merges custom M3U channels. Next it builds and orders the groups,
+ * then filters and orders the channels inside each group. Each step returns a new list, and the
+ * order matters: custom groups are built from already-overridden channels, and the default keys are
+ * taken from the provider's own layout, before custom channels, custom groups or group preferences
+ * can change it.
  */
 package com.obnofen.shared.playlist
 
@@ -26,6 +28,21 @@
      * neighbours.
      */
     private const val SORT_ORDER_STEP = 10
+
+    /**
+     * A group together with its sort keys. The keys travel with the group instead of being looked
+     * up by name or channel id, so repeated names and ids each keep their own place.
+     */
+    private data class PlacedGroup(
+        val group: ChannelGroup,
+        /** Key of the group among all groups; null sorts before any number. */
+        val sortOrder: Int?,
+        /**
+         * Default key of the group's first channel, counted over the whole provider list. Not used
+         * for custom groups, which keep the user's own channel order.
+         */
+        val channelSortBase: Int
+    )
 
     fun apply(
         groups: List<ChannelGroup>,
@@ -51,7 +68,7 @@
             if (playlist.type == PlaylistType.M3U_URL && customM3uChannels.isNotEmpty()) {
                 mergeM3uCustomChannels(withOverrides, customM3uChannels)
             } else {
-                withOverrides
+                placeGroups(withOverrides)
             }
         val withGroupPrefs = applyGroupPreferences(withM3uCustomChannels, groupPrefs, customGroups, showHidden)
         val withChannelPrefs = applyChannelPreferences(withGroupPrefs, channelPrefs, showHidden)
@@ -97,11 +114,10 @@
     private fun mergeM3uCustomChannels(
         groups: List<ChannelGroup>,
         customChannels: List<UserPrefsSync.CustomM3uChannelDto>
-    ): List<ChannelGroup> {
-        if (customChannels.isEmpty()) return groups
-        // The map keeps insertion order, so existing groups stay in provider order and a group
-        // created only by custom channels is appended at the end.
-        val mergedGroups = groups.associate { group -> group.name to group.channels.toMutableList() }.toMutableMap()
+    ): List<PlacedGroup> {
+        // The map keeps insertion order, so groups created only by custom channels are appended in
+        // the order in which they first appear.
+        val channelsByGroup = mutableMapOf<String, MutableList<Channel>>()
         customChannels.forEach { custom ->
             val channel = ChannelNameNormalizer.apply(
                 Channel(
@@ -113,89 +129,108 @@
                 )
             )
             val groupName = CategoryNameNormalizer.normalize(custom.group)
-            mergedGroups.getOrPut(groupName) { mutableListOf() }.add(channel)
-        }
-        return mergedGroups.map { (name, channels) -> ChannelGroup(name, channels) }
+            channelsByGroup.getOrPut(groupName) { mutableListOf() }.add(channel)
+        }
+
+        val providerNames = groups.map { it.name }.toSet()
+        val newGroups = channelsByGroup
+            .filterKeys { it !in providerNames }
+            .map { (name, channels) -> ChannelGroup(name, channels) }
+        val joiningChannels = channelsByGroup
+            .filterKeys { it in providerNames }
+            .toMutableMap()
+
+        // Groups are placed before the custom channels join them, so an added channel does not
+        // shift the default keys of later groups. remove hands the channels out once, which means
+        // that only the first group of a repeated name receives them.
+        return placeGroups(groups + newGroups).map { placed ->
+            val added = joiningChannels.remove(placed.group.name).orEmpty()
+            placed.copy(group = placed.group.copy(channels = placed.group.channels + added))
+        }
     }
 
     private fun applyGroupPreferences(
-        groups: List<ChannelGroup>,
+        groups: List<PlacedGroup>,
         prefs: List<UserPrefsSync.GroupPrefDto>,
         customGroups: List<UserPrefsSync.CustomGroupDto>,
         showHidden: Boolean
-    ): List<ChannelGroup> {
+    ): List<PlacedGroup> {
         // With no provider groups but some custom groups, the custom groups are still built, just
         // with no channels.
         if (groups.isEmpty() && customGroups.isEmpty()) return emptyList()
         // Custom groups look their channels up here by id. Ids missing from the provider lists are
         // dropped, and a repeated id resolves to its last occurrence.
-        val channelIndex = groups.flatMap { it.channels }.associateBy { it.id }
+        val channelIndex = groups.flatMap { it.group.channels }.associateBy { it.id }
         val groupPrefsByGroup = prefs.associateBy { it.groupName }
-        val providerSortOrders = buildDefaultGroupSortOrders(groups)
-
-        data class GroupOrderEntry(val sortOrder: Int?, val group: ChannelGroup)
-
-        val combined = mutableListOf<GroupOrderEntry>()
+
+        val combined = mutableListOf<PlacedGroup>()
         customGroups
             .filter { showHidden || !it.hidden }
             .forEach { custom ->
                 val channels = custom.channelIds.mapNotNull { channelIndex[it] }
-                combined += GroupOrderEntry(
+                combined += PlacedGroup(
+                    group = ChannelGroup(custom.name, channels, customGroupId = custom.id),
                     sortOrder = custom.sortOrder,
-                    group = ChannelGroup(custom.name, channels, customGroupId = custom.id)
+                    channelSortBase = 0
                 )
             }
 
         groups
-            .filter { showHidden || groupPrefsByGroup[it.name]?.hidden != true }
-            .forEach { group ->
-                val sortOrder = groupPrefsByGroup[group.name]?.sortOrder
-                    ?: providerSortOrders[group.name]
-                    ?: Int.MAX_VALUE
-                combined += GroupOrderEntry(sortOrder = sortOrder, group = group)
+            .filter { showHidden || groupPrefsByGroup[it.group.name]?.hidden != true }
+            .forEach { placed ->
+                val savedSortOrder = groupPrefsByGroup[placed.group.name]?.sortOrder
+                combined += placed.copy(sortOrder = savedSortOrder ?: placed.sortOrder)
             }
 
         // sortedBy is stable, so on equal keys custom groups stay ahead of provider groups, and a
         // null sort order sorts before any number.
-        return combined
-            .sortedBy { it.sortOrder }
-            .map { it.group }
+        return combined.sortedBy { it.sortOrder }
     }
 
     private fun applyChannelPreferences(
-        groups: List<ChannelGroup>,
+        groups: List<PlacedGroup>,
         prefs: List<UserPrefsSync.ChannelPrefDto>,
         showHidden: Boolean
     ): List<ChannelGroup> {
         if (groups.isEmpty()) return emptyList()
         val prefsMap = prefs.associateBy { it.channelId }
-        // Default keys are computed over the combined list, custom groups included, so a channel
-        // in both a custom and a provider group takes the index of its later occurrence.
-        val defaultSortOrders = buildDefaultSortOrders(groups)
-        return groups.map { group ->
-            val visibleChannels = group.channels
-                .filter { showHidden || prefsMap[it.id]?.hidden != true }
+        return groups.map { placed ->
+            val group = placed.group
             // Custom groups keep the channel order the user gave them.
             val orderedChannels = if (group.customGroupId != null) {
-                visibleChannels
+                group.channels
             } else {
-                visibleChannels.sortedBy { channel ->
-                    prefsMap[channel.id]?.sortOrder
-                        ?: defaultSortOrders[channel.id]
-                        ?: Int.MAX_VALUE
-                }
-            }
-            group.copy(channels = orderedChannels)
+                // The index is taken before hidden channels are dropped, so hiding a channel does
+                // not shift the default keys of its neighbours.
+                group.channels
+                    .mapIndexed { index, channel ->
+                        val sortOrder = prefsMap[channel.id]?.sortOrder
+                            ?: (placed.channelSortBase + index * SORT_ORDER_STEP)
+                        sortOrder to channel
+                    }
+                    .sortedBy { (sortOrder, _) -> sortOrder }
+                    .map { (_, channel) -> channel }
+            }
+            group.copy(
+                channels = orderedChannels.filter { showHidden || prefsMap[it.id]?.hidden != true }
+            )
         }.filter { it.channels.isNotEmpty() || it.customGroupId != null }
     }
 
-    private fun buildDefaultGroupSortOrders(groups: List<ChannelGroup>): Map<String, Int> =
-        groups.mapIndexed { index, group ->
-            group.name to (PROVIDER_GROUP_SORT_BASE + index * SORT_ORDER_STEP)
-        }.toMap()
-
-    private fun buildDefaultSortOrders(groups: List<ChannelGroup>): Map<String, Int> =
-        groups.flatMap { it.channels }.mapIndexed { index, channel ->
-            channel.id to index * SORT_ORDER_STEP
-        }.toMap()
+    /**
+     * Gives every group the default keys that follow from its position in [groups]. Channel keys
+     * run on from one group to the next, so saved channel positions stay comparable with them.
+     */
+    private fun placeGroups(groups: List<ChannelGroup>): List<PlacedGroup> {
+        var channelsBefore = 0
+        return groups.mapIndexed { index, group ->
+            val placed = PlacedGroup(
+                group = group,
+                sortOrder = PROVIDER_GROUP_SORT_BASE + index * SORT_ORDER_STEP,
+                channelSortBase = channelsBefore * SORT_ORDER_STEP
+            )
+            channelsBefore += group.channels.size
+            placed
+        }
+    }
 }
